The version check callback and the get-code callback each carry their own copy of the rule that error code 0 means success and anything else is an error. The get-code copy even describes itself as the same split as the other. Another request callback would need a third copy, and nothing keeps the copies in agreement. We want that rule stated once for all request callbacks, so that each one declares only what payload it delivers. Existing subclasses must compile unchanged and receive the same success values, nulls, error codes and cast failures as today.

Both request callbacks do the same job today. CheckVersionCallback and GetCodeCallback each implement INotifyCallBack<UIData> directly, each with a final notifyCallBack that compares uiData.getErrorCode() with 0, casts the data on a match and passes the code to callbackErr otherwise. The only real difference is the cast: VersionInfo in one, String in the other. The comment in GetCodeCallback says outright that it is the same split as CheckVersionCallback.

That duplication is the weakness. The meaning of error code 0 is a property of how request answers arrive, not of version checks or codes, yet it is written down in two class bodies. If the success rule ever needs care, someone has to remember both places, and anyone adding a request callback has to copy the branch, the order of the cast and the two hooks. Nothing in the types says that the two classes belong together.

I want a generic abstract base, RequestCallback<T>, that owns the final notifyCallBack and declares callbackSucc(T) and callbackErr(int). The two existing classes extend it with VersionInfo and String as the type argument. They remain INotifyCallBack<UIData> through the base, so code that accepts them through that interface keeps working.

The question is how the base gets a typed payload. An unchecked cast to T is the shortest way, but it does nothing at the point where it stands, so a wrong payload would only fail later, somewhere on the way into the typed hook. Passing a Class<T> to a constructor and calling its cast method checks at the right moment, but it needs a constructor in every subclass and words its ClassCastException differently. I prefer a small protected method, unpackData, which each callback implements with exactly the cast expression it has now. The check stays in the concrete class, and the exception it raises stays the ordinary one.

Compatibility matters more than brevity here. Presenters across the program create GetCodeCallback as an anonymous class with no constructor arguments, and a friend service method takes one as a parameter. So the class names, the implicit constructors and the hook signatures have to stay. I keep callbackSucc redeclared in each class with its concrete parameter type, which keeps the meaningful parameter names info and code and leaves the typed signature on the class itself. callbackErr(int errCode) is identical in both, so it can simply be inherited. In both classes unpackData is final, so an anonymous subclass has nothing new to implement and cannot disturb the unpacking.

Take a get-code answer with error code 0 and the data "4821". Under the present lines the comparison matches, the data is cast to String and callbackSucc receives "4821". Under the new lines the base makes the same comparison, unpackData returns the same cast value and callbackSucc again receives "4821". With error code 7 the present lines call callbackErr(7) and never read the data; the base also calls callbackErr(7), and unpackData is not called at all.

The edge cases follow from keeping the cast where it is. A success with null data passes null to callbackSucc both before and after, because casting null to a reference type succeeds. A success whose data is an Integer where a String is expected throws a ClassCastException before the hook runs, in both versions. Negative codes go to callbackErr like any other non-zero value. I do not want to soften any of this, since subclasses may rest on it.

The pushed notifications stay out of the base. They have no success and error branches: LoginErrorNotify, for one, delivers a code as its payload and not as the outcome of a request, so folding it in would blur the very distinction the base is meant to express. The opening comment of the file does have to change, because it speaks of two request callbacks that split on the error code themselves, and that will be the work of the shared base.

A test should pin down the split once for each payload type: code 0 reaches callbackSucc with the very object that was supplied, a non-zero code reaches callbackErr with that number and leaves callbackSucc uncalled, and a null payload on success arrives as null. One more case should give a failed answer a payload of the wrong type and check that only callbackErr runs, which proves that the data is left alone on the error path. A subclass written exactly as the presenters write theirs is a useful compile-time check that the hooks still line up.

@@ -2,8 +2,8 @@
  * Callback adapters that turn a generic UIData notification into typed calls. Each final
  * notifyCallBack unpacks the payload and forwards it to one abstract method, so a subclass
  * implements only the typed hook. The notify classes carry pushed events with no payload or an
- * integer code. The two request callbacks split on the error code into a success path or an error
- * path.
+ * integer code. The request callbacks share the base RequestCallback, which splits on the error
+ * code into a success path or an error path. Each of them adds only the type of its payload.
  */
 package com.dravivan.sdklib.yueyunsdk.auth;
 
@@ -12,6 +12,31 @@
 import com.dravivan.sdklib.yueyunsdk.UIData;
 
 public interface IAuthCallback {
+
+    /**
+     * Base of the callbacks that answer a request. It alone decides between success and error.
+     *
+     * @param <T> type of the payload that a successful answer carries
+     */
+    public static abstract class RequestCallback<T> implements INotifyCallBack<UIData> {
+
+        @Override
+        public final void notifyCallBack(final UIData uiData) {
+            // An error code of 0 means success, and only then is the data unpacked. Any other code
+            // goes to callbackErr without touching the data.
+            if (0 == uiData.getErrorCode()) {
+                callbackSucc(unpackData(uiData));
+            } else {
+                callbackErr(uiData.getErrorCode());
+            }
+        }
+
+        // Casts the data of a successful answer to the payload type. Never called on an error.
+        protected abstract T unpackData(final UIData uiData);
+
+        public abstract void callbackSucc(final T data);
+        public abstract void callbackErr(int errCode);
+    }
 
     public static abstract class HeartbeatNotify implements INotifyCallBack<UIData> {
         @Override
@@ -52,37 +77,26 @@
         public abstract void notifyLoginError(int err);
     }
 
-    public static abstract class CheckVersionCallback implements INotifyCallBack<UIData> {
+    public static abstract class CheckVersionCallback extends RequestCallback<VersionInfo> {
 
         @Override
-        public final void notifyCallBack(final UIData uiData) {
-            // An error code of 0 means success, and only then is the data cast to VersionInfo. Any
-            // other code goes to callbackErr without touching the data.
-            if (0 == uiData.getErrorCode()) {
-                callbackSucc((VersionInfo)uiData.getData());
-            } else {
-                callbackErr(uiData.getErrorCode());
-            }
+        protected final VersionInfo unpackData(final UIData uiData) {
+            return (VersionInfo)uiData.getData();
         }
 
+        @Override
         public abstract void callbackSucc(final VersionInfo info);
-        public abstract void callbackErr(int errCode);
     }
 
-    public static abstract class GetCodeCallback implements INotifyCallBack<UIData> {
+    public static abstract class GetCodeCallback extends RequestCallback<String> {
 
         @Override
-        public final void notifyCallBack(final UIData uiData) {
-            // Same split as CheckVersionCallback, but the successful payload is a String code.
-            if (0 == uiData.getErrorCode()) {
-                callbackSucc((String)uiData.getData());
-            } else {
-                callbackErr(uiData.getErrorCode());
-            }
+        protected final String unpackData(final UIData uiData) {
+            return (String)uiData.getData();
         }
 
+        @Override
         public abstract void callbackSucc(final String code);
-        public abstract void callbackErr(int errCode);
     }
 
 }
